The contact-card row decides "group or user" in two separate places, once for the icon and caption and again for the tap target, so the two can drift apart the next time someone touches the card types. When a recycled row is bound to a message whose content is not a card, it keeps the previous card's avatar, name, icon and caption on screen. Rework the card row so one definition of each card kind drives its icon, caption and tap target, and so a row without a card shows none of a previous card's content. Tapping such a row should still do nothing.

Right now `bindContent` reads the card through `getCard()`, and if the content object is not an `InnerMsgCard` it returns before touching any view. It then computes `boolean group = card.cardtype == 2` and uses it in two ternaries, one for the `iv_cardType` drawable and one for the `tv_cardType` string. The click listener built in `onContentClick` reads the card again and repeats `card.cardtype == 2` in its own if/else to choose between `GroupSessionActivity.active` and `UserDetailActivity.start`. That gives three uses of one rule in two methods, kept in step only by a comment saying they match.

The early return is the more visible weakness. This holder sits in a recycling list: the adapter creates it with `new MsgCardViewHolder(this)` and rebinds it as rows scroll. If a row last showed a group card named, say, "Team A" and is then bound to a message whose `getContentObj()` is not an `InnerMsgCard`, the early return leaves `hiv_avatar`, `tv_usrName`, `iv_cardType` and `tv_cardType` exactly as they were. The user sees "Team A" with the group icon and the group caption on a message that has nothing to do with it. The click handler already does nothing in that case, so the row looks tappable but does nothing, which makes the stale content more confusing.

I want each card kind's properties held in one place. A small private enum `CardKind` with `USER` and `GROUP` constants, each carrying its icon resource and caption resource, plus a static `of(InnerMsgCard)` that contains the one `cardtype == 2` test. Binding then becomes `CardKind.of(card)` followed by `setImageResource(kind.iconRes)` and `setText(kind.captionRes)`. The click handler switches on the same `CardKind.of(card)`. Adding or changing a kind later means touching the enum and, for the tap target, one switch that the compiler ties to the enum constants.

I considered a simpler route: keep the ternaries and pull the boolean out into a `isGroupCard(card)` helper. That removes the duplicated literal but still spreads each kind's properties across several conditionals. I also considered putting the open action into the enum as a method taking a context. I don't do that because I would have to name a parameter type for `GroupSessionActivity.active` and `UserDetailActivity.start`, and what they accept probably matches whatever `getContext()` returns here, which still has to be checked. The switch in the holder passes `getContext()` exactly as today, so that question never comes up.

For the no-card case I add a `setContentVisible(boolean)` helper that sets the four content views to `View.VISIBLE` or `View.INVISIBLE`. `bindContent` calls it with `card != null` before the early return, so every bind sets visibility explicitly. That matters because a row hidden for a non-card message must show its views again when it is later rebound to a real card. I choose `INVISIBLE` over `GONE` so the bubble keeps the same size and the list does not jump. I don't try to clear the avatar image or reset the text. The views are hidden anyway, and every card bind reloads them through `load_tioAvatar` and `setText`.

The mapping itself does not change. `of` returns `GROUP` only for `cardtype == 2` and `USER` for everything else, which matches the present comment that any other value is treated as a user card. I keep that comment on `of`. The click handler's switch lists `USER` together with `default`, so even a future constant that someone forgets to handle opens the user detail page, as an unknown value does today. `bizid` is still passed unchanged to both targets, and the existing comment about that stays accurate.

Two examples. With `cardtype` 2 and `bizname` "Team A", both old and new code show the group icon `ic_group_card_type_session`, the caption `session_card_group` and the name, and a tap calls `GroupSessionActivity.active` with `bizid`. With `cardtype` 5, both versions fall to the user branch: `ic_user_card_type_session`, `session_card_user`, and `UserDetailActivity.start`. The only difference shows up for a non-card content object. Today it leaves whatever the previous bind drew. After the change the four views are invisible and the tap is still a no-op.

The header comment at the top of the file says binding and the click handler both read the card afresh and that one cardtype test drives all three outputs. Both statements stay true. I add a sentence saying that a row without a card hides its content views, and I change the inline comment in `bindContent` that claimed non-card content returns before any view is touched, since that is no longer so.

A test should bind a holder to a group card and then to a non-card message, and assert that the four views are invisible. It should then bind a user card and assert that they are visible again, with the user icon and caption set. A second test should confirm that `cardtype` values 2, 0 and an arbitrary other number map to `GROUP`, `USER` and `USER`, and that the tap dispatches to the same target as before for each.

@@ -2,7 +2,8 @@
  * Renders a contact card for a user or a group, with avatar, name, a type icon and a caption. A
  * tap opens either the user's detail page or the group's chat. Binding and the click handler both
  * read the card afresh from the message the row was last bound to. The same cardtype test drives
- * the icon, the caption and the tap target.
+ * the icon, the caption and the tap target. A row whose content is not a card hides its content
+ * views so nothing from a previously bound card stays on screen.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder;
 
@@ -29,6 +30,27 @@
     private ImageView iv_cardType;
     private TextView tv_cardType;
 
+    /**
+     * 名片类型：决定图标、文案与点击目标
+     */
+    private enum CardKind {
+        USER(R.drawable.ic_user_card_type_session, R.string.session_card_user),
+        GROUP(R.drawable.ic_group_card_type_session, R.string.session_card_group);
+
+        final int iconRes;
+        final int captionRes;
+
+        CardKind(int iconRes, int captionRes) {
+            this.iconRes = iconRes;
+            this.captionRes = captionRes;
+        }
+
+        // cardtype 2 marks a group card. Any other value is treated as a user card.
+        static CardKind of(InnerMsgCard card) {
+            return card.cardtype == 2 ? GROUP : USER;
+        }
+    }
+
     public MsgCardViewHolder(MsgAdapter adapter) {
         super(adapter);
     }
@@ -46,6 +68,14 @@
         tv_cardType = findViewById(R.id.tv_cardType);
     }
 
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        hiv_avatar.setVisibility(visibility);
+        tv_usrName.setVisibility(visibility);
+        iv_cardType.setVisibility(visibility);
+        tv_cardType.setVisibility(visibility);
+    }
+
     private InnerMsgCard getCard() {
         Object obj = getMessage().getContentObj();
         return obj instanceof InnerMsgCard ? (InnerMsgCard) obj : null;
@@ -54,15 +84,16 @@
     @Override
     protected void bindContent(BaseViewHolder helper) {
         InnerMsgCard card = getCard();
-        // Content of another type returns before any view is touched.
+        // Content of another type hides the content views, so a recycled row shows nothing of
+        // the card it was bound to before. A later card bind makes them visible again.
+        setContentVisible(card != null);
         if (card == null) return;
         hiv_avatar.load_tioAvatar(card.bizavatar);
         tv_usrName.setText(StringUtil.nonNull(card.bizname));
-        // cardtype 2 marks a group card. Any other value is treated as a user card, both here and
-        // in the click handler.
-        boolean group = card.cardtype == 2;
-        iv_cardType.setImageResource(group ? R.drawable.ic_group_card_type_session : R.drawable.ic_user_card_type_session);
-        tv_cardType.setText(group ? R.string.session_card_group : R.string.session_card_user);
+        // The same kind decides the tap target in the click handler.
+        CardKind kind = CardKind.of(card);
+        iv_cardType.setImageResource(kind.iconRes);
+        tv_cardType.setText(kind.captionRes);
     }
 
     @Override
@@ -72,10 +103,14 @@
             if (card == null) return;
             // bizid is the group id on a group card and the user id otherwise, and it goes
             // unchanged to the target page.
-            if (card.cardtype == 2) {
-                GroupSessionActivity.active(getContext(), card.bizid);
-            } else {
-                UserDetailActivity.start(getContext(), card.bizid);
+            switch (CardKind.of(card)) {
+                case GROUP:
+                    GroupSessionActivity.active(getContext(), card.bizid);
+                    break;
+                case USER:
+                default:
+                    UserDetailActivity.start(getContext(), card.bizid);
+                    break;
             }
         };
     }
